GridActionHandler is set up with an untyped target and a bare number that selects one of four unrelated behaviours. Nothing says which number goes with which target, and the compiler accepts any pairing. A mistake only shows when the callback runs, and a state holder of the wrong type can even be overwritten silently.

Module code should be able to obtain each of the four callbacks in a way that states its purpose and has the compiler check both the target and the argument. Existing construction with a target and a number must keep working exactly as it does today, including for numbers without a behaviour of their own.

The constructor of GridActionHandler takes `target: Any?` and `kind: Int`, and `invoke` takes `Any?` and returns `Any?`. The `when (kind)` uses the bare literals 0, 1 and 2, and everything else goes to `else`. Whoever constructs a handler therefore has to know that 0 needs a GridFragment and 2 needs a PlaybackCallbacks, and the only way to learn that is to read the casts inside each branch. The KDoc says only that the behaviour is selected by `kind`.

The cause is that the relation between `kind`, the type of `target` and the type of `arg` exists only as casts at call time. Take a handler built as `GridActionHandler(state, 2)`, where `state` is a MutableState. It compiles and constructs without complaint. When it is later invoked with an online NetworkStatus, the cast of `arg` succeeds and then `target as PlaybackCallbacks` throws a ClassCastException. The failure surfaces at the first network change, probably far from the line that chose the wrong number.

The state branch is worse, because its cast to `MutableState<String>` is unchecked. With a target of `mutableStateOf(1)`, kind 3 and the argument "abc", the cast passes because the type argument is erased, and "abc" is stored in a state that the rest of the program reads as an Int. Nothing fails in the handler, and the exception comes from some later reader. No better check inside `invoke` can reliably catch this, since the element type is gone at runtime. Only the compiler has the information, so the check belongs where the handler is created.

I therefore add four functions to a companion object, one per behaviour. Each takes the exact target type and returns a function type with the exact argument type. `networkObserver` takes a PlaybackCallbacks and returns `(NetworkStatus) -> Any?`, and `stateWriter` takes a `MutableState<String>` and returns `(String) -> Any?`. Both mistakes above then become compile errors. No wrapper or cast is needed, because a function that accepts `Any?` is already a subtype of one that accepts something narrower. The numbers become private constants that `invoke` and these functions share, so a branch and its creator cannot drift apart.

I considered splitting the class into four classes, or replacing `kind` with an enum. Either would change the constructor, and other files probably call it with an Int, so that would break them for little extra gain. Validating `target` in an `init` block is also unattractive: it would move existing exceptions to a different moment, and it still could not see the element type of a MutableState. Keeping the constructor and offering a typed route beside it lets callers move over one at a time.

The `else` branch needs care. It handles every number other than 0, 1 and 2, not just 3, so I leave it as `else` and do not turn it into a fourth named branch with an error behind it. `KIND_WRITE_STATE` is 3, which reaches `else` like any other unlisted value, and a comment on the constant says so. `GridActionHandler(state, 7)` invoked with "abc" still sets the value to "abc" and returns Unit, and `stateWriter(state)` invoked with "abc" gives the same result.

The return types stay `Any?`, because that is what `invoke` declares. A caller that needs a function returning Unit still has to wrap the call in a lambda, which is no worse than with the constructor today. The new functions are internal through their companion object, so they expose nothing outside the module and are safe even if one of the target types is itself internal.

Tests should pin that each typed function reaches the right branch. `stateWriter` should store the string it receives, and `nonNullForwarder` should call its callback for "abc" but not for null. `networkObserver` should leave the received status in `networkStatus`, and `viewModelCreator` should return what the factory creates. One more test should construct a handler directly with an unlisted number, such as 7, and confirm that it still writes state, since that fallback is easy to break by accident.

@@ -13,6 +13,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * The constructor accepts any pairing of [target] and [kind]. Prefer the functions of the companion
+ * object, which let the compiler check the types of both the target and the argument.
  */
 public class GridActionHandler(
     private val target: Any?,
@@ -21,7 +24,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CREATE_VIEW_MODEL -> {
                 val factory = arg as GridViewModel.Factory
                 val fragment = target as GridFragment
                 // A null firstPageUrl is passed on as an empty string, because the factory takes a
@@ -32,7 +35,7 @@
                     fragment.trackingStats,
                 )
             }
-            1 -> {
+            KIND_FORWARD_STRING -> {
                 val value = arg as String?
                 if (value != null) {
                     @Suppress("UNCHECKED_CAST")
@@ -40,7 +43,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_NETWORK_STATUS -> {
                 val networkStatus = arg as NetworkStatus
                 val controller = target as PlaybackCallbacks
                 val isNetworkOnline = networkStatus is NetworkStatus.Online
@@ -68,4 +71,37 @@
             }
         }
     }
+
+    internal companion object {
+        private const val KIND_CREATE_VIEW_MODEL = 0
+        private const val KIND_FORWARD_STRING = 1
+        private const val KIND_NETWORK_STATUS = 2
+
+        // Has no branch of its own: invoke writes state for every kind other than the three above.
+        private const val KIND_WRITE_STATE = 3
+
+        /**
+         * Returns a callback that creates the grid view model from the fields of [fragment].
+         */
+        fun viewModelCreator(fragment: GridFragment): (GridViewModel.Factory) -> Any? =
+            GridActionHandler(fragment, KIND_CREATE_VIEW_MODEL)
+
+        /**
+         * Returns a callback that passes strings on to [callback] and ignores null.
+         */
+        fun nonNullForwarder(callback: (String) -> Unit): (String?) -> Any? =
+            GridActionHandler(callback, KIND_FORWARD_STRING)
+
+        /**
+         * Returns a callback that reports network changes to [callbacks] during playback.
+         */
+        fun networkObserver(callbacks: PlaybackCallbacks): (NetworkStatus) -> Any? =
+            GridActionHandler(callbacks, KIND_NETWORK_STATUS)
+
+        /**
+         * Returns a callback that stores each string it receives in [state].
+         */
+        fun stateWriter(state: MutableState<String>): (String) -> Any? =
+            GridActionHandler(state, KIND_WRITE_STATE)
+    }
 }
